In the check-game response, DataBean and PlayDataBean each declare their own ad value with an identical getter and setter. The two copies have to be kept in step by hand, and a comment is needed to explain how they relate. Have ad defined in one place for both beans. Callers must still be able to read and set it on either bean under the same names, with the two values independent, and the JSON field names must not change. Both beans must stay Serializable with ad included, though Java-serialized copies from an earlier build need not remain readable.

The response model has two beans that both carry an int called ad. DataBean declares the field, a getAd and a setAd, and the PlayDataBean nested inside it declares the same three members again, one indentation level deeper. The bodies match exactly: one returns the field, the other assigns the parameter to it. Neither class does anything of its own with the value.

The cost is small but real. Anyone who changes the type of ad, documents it or adds to its meaning has to remember that a second copy exists further down. The present comment on DataBean's field shows the awkwardness, because it has to explain that the two ints are separate and that setting one leaves the other unchanged. That is a note about a relationship the code itself does not express. I want the relationship to be visible in the types, with the explanation sitting next to the single definition.

A small base class is the natural fit. I call it AdBean, nest it in CheckGameResponse beside DataBean, and let both beans extend it. It holds the private field and the two accessors and nothing else. I make it abstract because nothing should create an ad value that belongs to neither bean. I make it public because both beans are public types read from other packages, and a public method inherited from a public class raises no questions about access or reflection.

I considered two other shapes. An interface with getAd and setAd would name the shared part, but it cannot hold the field, so both classes would still write out the same three members. A separate holder object inside each bean would put the field in one place, but the beans would then need forwarding methods, and the field would sit one level deeper than the flat ad that the JSON presumably carries. Letting PlayDataBean extend DataBean would be worse still, since it would drag in cancel, exist and is_member, which have nothing to do with the play data.

Independence of the two values is the property the old comment protects, and inheritance keeps it. The field is an instance field, so every object has its own. Take a DataBean on which setAd(1) is called, holding a PlayDataBean on which setAd(0) is called. Today getAd gives 1 on the first and 0 on the second. With the shared base the same calls give 1 and 0 again, because each call works on the field inside its own object. A bean on which setAd is never called reads 0 in both cases, since the field stays a primitive int.

Java serialization is the part that could go wrong quietly. Both beans are Serializable today, and an ad of 3 survives being written and read back. If the base class were not Serializable, the runtime would skip its fields when writing and run its no-argument constructor when reading, so the 3 would come back as 0 without any exception. For that reason AdBean itself implements Serializable. The two beans then inherit the interface, so they no longer need to name it, and code that passes either one where a Serializable is expected still compiles. I record this reason in the comment on the base class, because the interface there could otherwise look optional.

There is one consequence for serialized data that I accept knowingly. Neither bean declares a serialVersionUID among the fields at its head, so I take it that the runtime derives one from the members of the class. Moving a field and two methods to a superclass changes that derived number, and a stream written by an older build would be refused. The same already happens whenever any field or accessor is added to these beans. They are most likely serialized only to pass between screens in one running app, but it is worth checking that nobody stores them on disk.

JSON mapping needs a thought too. The objects are probably filled by a reflective mapper such as Gson, judging by the underscore names that mirror a server's fields. Gson walks up through the superclasses and binds private fields there under their own names, so ad in the payload still lands in ad. The field must exist only in the base: if a subclass also kept a field with that name, Gson would reject the class for declaring it twice. So both old declarations have to go, not just the accessors.

For callers nothing changes in the source they write. GameDetailActivity, for instance, reads the title, message, button texts and membership value from a response object, and none of those accessors are involved. Any call to getAd or setAd on either bean resolves to the inherited method with the same signature. Only code that looks up ad through getDeclaredField on one of the beans would notice, and I think that is unlikely here.

The comments have to follow the code. The header at the top lists ad among the things DataBean carries and says the nested bean has its own ad. I reword it so that both beans are said to inherit ad from AdBean, while the rest of its description stands. The note about the two ints being separate moves to the base class, where it now describes one definition used by two kinds of object.

Three things are worth pinning down in a test. The first sets ad to 1 on a DataBean and 0 on its PlayDataBean and reads both back. The second sends a DataBean with ad 3, holding a PlayDataBean with ad 2, through an object stream and expects 3 and 2 on the other side, which fails at once if someone drops Serializable from the base. The third parses a small JSON text with different ad numbers at the two levels, using whatever mapper the app uses.

I leave the rest of the beans alone. The remaining accessors, such as those for cancel and game_handle_img, belong to one bean each as far as this refactor is concerned, and pulling more into a common type would only blur what each object means. The base stays limited to the one value the two beans truly share.

@@ -1,8 +1,9 @@
 /*
- * Models a response with a message, an integer status and a DataBean. The DataBean carries ad,
+ * Models a response with a message, an integer status and a DataBean. The DataBean carries
  * exist, is_member and remain_times as ints, several text fields and a nested PlayDataBean with
- * its own ad, game_key, game_handle_img and type. The classes only hold values, so getData or
- * getPlay_data returns null until the matching setter runs.
+ * its own game_key, game_handle_img and type. Both beans inherit their ad int from AdBean. The
+ * classes only hold values, so getData or getPlay_data returns null until the matching setter
+ * runs.
  */
 package com.briteto.gamestore.bean;
 
@@ -42,13 +43,29 @@
         this.data = data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * Common base of DataBean and PlayDataBean, holding the ad value that both of them carry.
+     * Every object has its own ad, so setting it on a DataBean leaves the nested PlayDataBean
+     * unchanged, and the other way round.
+     * <p>
+     * This class has to be Serializable itself. Java serialization skips the fields of a
+     * superclass that is not, and ad would then read as 0 after a round trip.
+     */
+    public abstract static class AdBean implements Serializable {
 
-        /**
-         * DataBean's ad and PlayDataBean's ad are separate primitive ints, so setting one leaves
-         * the other unchanged.
-         */
         private int ad;
+
+        public int getAd() {
+            return ad;
+        }
+
+        public void setAd(int ad) {
+            this.ad = ad;
+        }
+    }
+
+    public static class DataBean extends AdBean {
+
         private String cancel;
         private int exist;
         private int is_member;
@@ -64,10 +81,6 @@
         private int remain_times;
         private String sure;
         private String title;
-
-        public int getAd() {
-            return ad;
-        }
 
         public String getCancel() {
             return cancel;
@@ -99,10 +112,6 @@
 
         public String getTitle() {
             return title;
-        }
-
-        public void setAd(int ad) {
-            this.ad = ad;
         }
 
         public void setCancel(String cancel) {
@@ -141,19 +150,14 @@
          * Static and nested inside DataBean, so it can be created without a DataBean or
          * CheckGameResponse instance.
          */
-        public static class PlayDataBean implements Serializable{
+        public static class PlayDataBean extends AdBean {
 
-            private int ad;
             private String game_handle_img;
             private String game_key;
             /**
              * Defaults to 0 when never set, like every int field in this file.
              */
             private int type;
-
-            public int getAd() {
-                return ad;
-            }
 
             public String getGame_handle_img() {
                 return game_handle_img;
@@ -165,10 +169,6 @@
 
             public int getType() {
                 return type;
-            }
-
-            public void setAd(int ad) {
-                this.ad = ad;
             }
 
             public void setGame_handle_img(String game_handle_img) {
